When a player buys from a log lurker and that purchase uses up the offer, nothing marks the moment: the trade completes like any other and the player has to work out why the result stops coming. Give the buying player an audible cue on the trade that exhausts an offer. Ordinary trades, and trades with other merchants, should stay as they are.

When one of the two payment orders satisfies the offer, the present code calls `notifyTrade` on the merchant and awards `TRADED_WITH_LOG_LURKER`. Nothing there looks at how much stock the offer has left, so the last available trade is handled exactly like the first. The need comes from that: the success branch is the one point where the player, the offer and the completed trade are all at hand, and it ignores the offer running out.

The signal has to depend on a change of state. The use count is probably raised inside `notifyTrade`, as vanilla merchants do, so asking `isOutOfStock` only before that call would miss the trade that matters. Asking only afterwards would also fire for an offer that is somehow already exhausted when `take` accepts the payment. I therefore read the stock state before `notifyTrade`, read it again straight after, and act only when it goes from in stock to out of stock. It still has to be checked that the log lurker's own `notifyTrade` counts the use before it returns; if it defers that, the cue stays silent.

For an offer with a maximum of 12 uses that stands at 11, the present lines notify the merchant and award the stat, with no cue. Under the new lines the offer is in stock beforehand, the use count reaches 12, the second check reports out of stock, and the buyer hears the sound. If the same offer stands at 5, it goes to 6, the second check is false, and the trade runs exactly as it does today.

For the cue I choose a sound over a chat or action bar message. A message needs translation text, and the action bar is easy to miss behind an open trading screen. `playNotifySound` on the player reaches the buyer alone, which suits something that only concerns the person trading; playing it in the world would tell bystanders about a purchase that isn't theirs. The villager refusal sound is already familiar from trading, and a pitch of 0.8 keeps it a little apart from an ordinary villager. No new sound asset is needed. The playback sits in a small private method, so the trade branch keeps only the decision, and its name mentions the log lurker to make a clash with a method of the target class unlikely.

The stat award keeps its place after the merchant is notified and still happens once per successful trade, whether or not the cue plays. Other merchants never enter this branch, so they gain no sound. A test should pin down three cases: one use left gives exactly one sound along with the stat, several uses left gives the stat and no sound, and an offer that is out of stock both before and after the notification gives no sound. A payment that fails in both orders should give neither.

@@ -7,6 +7,8 @@
 import com.quadanix.multiverse.stats.MultiverseStats;
 import com.quadanix.multiverse.world.entity.tangled.loglurker.LogLurker;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantContainer;
@@ -46,7 +48,14 @@
                 // The offer is tried with the payments in both orders, so items in either slot can
                 // satisfy it; a successful take shrinks the payment stacks.
                 if (merchantOffer.take(firstPayment, secondPayment) || merchantOffer.take(secondPayment, firstPayment)) {
+                    boolean wasInStock = !merchantOffer.isOutOfStock();
                     this.merchant.notifyTrade(merchantOffer);
+                    // The stock is compared around the notification, which counts the use, so only
+                    // the trade that exhausts the offer is signalled.
+                    if (wasInStock && merchantOffer.isOutOfStock()) {
+                        this.playLogLurkerSoldOutSound(player);
+                    }
+
                     player.awardStat(MultiverseStats.TRADED_WITH_LOG_LURKER.get());
                     // Writes the shrunk stacks back into the payment slots so the container sees
                     // the change.
@@ -63,4 +72,17 @@
         }
     }
 
+    /**
+     * Tells the buyer that the trade just made has used up the log lurker's offer. Only the given
+     * player hears the sound.
+     *
+     * @param player the player who made the trade
+     */
+    private void playLogLurkerSoldOutSound(Player player) {
+        // Pitched below the normal villager sound so that it stands apart from nearby villagers.
+        float volume = 1.0F;
+        float pitch = 0.8F;
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, volume, pitch);
+    }
+
 }
